Fetching every configuration template section definition group with an object mask currently also forces callers to pick start and end paging bounds. Callers who want the whole list with a mask applied should be able to ask for exactly that, without inventing bounds.

The service has two ways to read the "AllGroups" attribute. The plain getAllGroups() passes only the attribute name, the array class and false. The other overload takes a mask together with start and end, and passes all three on. So there is no way to apply a mask to the full list without also supplying paging bounds. The single-object getters, getParent and getObject, each have a mask-only overload. The list getter is the odd one out.

A caller who wants every group with, say, the "parent" relation filled in has to guess bounds today. A guessed upper bound either cuts the list short or is an arbitrary large number. Passing null for start and end might work, but that depends on how BaseService handles null bounds, and that still has to be checked. It is also not something a caller should need to know. The cleaner fix is a getAllGroups(Set<String> mask) overload. It calls the same four-argument getAttribute form that getParent(mask) and getObject(mask) already use, with false as the flag, as the other list reads do. This avoids any new assumption about BaseService: that exact call shape is already in use in this class.

Nothing existing changes. getAllGroups() and the three-argument overload keep their signatures and arguments. The new overload does not clash with them, because its parameter list differs from both. A call such as getAllGroups(mask, 0, 50) still goes to the paged overload with start 0 and end 50. getAllGroups(mask) now requests "AllGroups" with the mask and no bounds. Before, that call did not compile. It now returns the full array as unpaged getAllGroups() does, with the mask applied. A test should check that the new overload asks for "AllGroups" with the array class, the false flag and the given mask, and passes no start or end. Another test should check that a null mask behaves as the existing mask overloads do when given null.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Same call as getAllGroups() with the given mask passed as an extra argument and no start or
+     * end bounds, so the whole list is read with the mask applied.
+     */
+    public SoftLayer_Configuration_Template_Section_Definition_Group[] getAllGroups(Set<String> mask) throws SoftLayerObjectReadException {
+        // Uses the same flag as the unmasked getAllGroups() and the same argument shape as the
+        // mask overloads of the single-object getters.
+        return super.<SoftLayer_Configuration_Template_Section_Definition_Group[]> getAttribute("AllGroups", SoftLayer_Configuration_Template_Section_Definition_Group[].class, false, mask);
+    }
+
+    /**
      * Same call as getAllGroups() with the mask and the start and end bounds passed through
      * unchanged.
      */
